The guide that nudges a first-time user to pick a home puts the header's location button into its initial-search mode. Once the user acts on the button, the guide forgets it and never puts it back into search mode until the app is paused and resumed again. A user who opens the titles and backs out without choosing a place gets no further guidance. While the guide is active and no home is fixed, the button should return to initial-search mode a short delay after each such action. This should stop as soon as a home is fixed or the guide finishes or pauses.

The guide has two ways of getting the location button into initial-search mode. The first is attachButton, which doStart posts to the app's thread. It throws if a button is already attached. The second is the tick handler kept in locationReadyListener. It posts onLocationReady, which quietly does nothing if the guide is finished or a button is already attached. Both paths repeat the same three lines. They fetch the button controller from the HUD header, call enterInitialSearch, and register locationActionListener on onTitles.

locationActionListener is the piece that undoes an attachment. On the first onTitles event it removes itself from the button and sets buttonController to null, so that "a later timer tick may attach again". The timer, though, is started in only one place, doResume, and only while getFixedHomeId() is null. It is built as new DelayedTimer(5000, 1), which probably means a single tick five seconds after it starts. So the later tick the comment hopes for only comes if the app happens to be paused and resumed after the user has acted on the button.

Here is a concrete run. The guide starts with no fixed home. At zero seconds doStart attaches the button, and doResume starts the timer. At five seconds the tick finds buttonController non-null and does nothing. At twenty seconds the user opens the titles and backs out. The listener detaches and buttonController becomes null. From then on nothing puts the button back into search mode. The guide is still running and still waiting for a home, but it has stopped guiding.

What I want is this. Each time the user acts on the button, the listener detaches as it does now and then restarts the delayed timer from zero. In the run above, the tick then comes at twenty-five seconds, finds nothing attached, and puts the button back into initial-search mode. The cycle repeats for as long as the user keeps backing out. It ends when a home becomes fixed, because onHomeChanged calls complete and doFinish stops the timer.

The restart must follow the same rules doResume already applies, plus two more. It must not happen once the guide is finished. It must not happen while a home is fixed. And it must not happen while the guide is paused, because doPause stops the timer on purpose and a titles event must not start it again behind the pause. The guide has no record of whether it is paused, so I need a resumed flag. doResume sets it to true and doPause sets it to false. It starts false, which matches the existing rule that the timer only starts after a resume.

I put those conditions into one restartTimer helper and call it from both doResume and the action listener. That keeps the rules in a single place. doResume then also skips the restart once the guide is finished. That is harmless, because a tick after finishing already does nothing. Before reset and start, the helper stops the timer if isRunning() reports true. doFinish already guards its stop call the same way, and this keeps the restart safe if a titles event arrives before an earlier delay has run out.

I also fold the duplicated three attach lines into a small connectButton helper. attachButton and the tick's onLocationReady differ only in how they treat an already-attached button: one throws and the other ignores it. Those guards stay where they are, and only the shared body moves. With a third path now taking part in the cycle, one definition of what "attached" means is worth having.

I considered restarting the timer from detachButton itself, but doFinish also posts detachButton. A restart there would rely entirely on the finished check inside restartTimer to avoid starting a timer on a finishing guide, and it mixes up two meanings of detach. The user's action and the guide's teardown are different events, so the restart belongs in the action listener only.

The listener now calls detachButton instead of repeating removeListener and the null assignment. This also covers a titles event that arrives after the button has already been detached. Today that path would dereference a null buttonController. With detachButton it becomes a no-op, followed by a restartTimer call that may start the timer if the guide is still resumed, unfinished and without a fixed home.

Threading stays as it is. onTitles events probably arrive on the app's thread. The tick handler still only posts its work there, and attach and detach still run there, so the ordering argument in doFinish still holds. Suppose a titles event slips in after complete has set finished but before the posted detach runs. The listener detaches, and restartTimer returns at once because of finished. Suppose instead a tick is already queued when the home becomes fixed. onLocationReady still checks finished before it connects.

onHomeChanged, doStart and doFinish need no change. The home-fixed check in restartTimer reads the same getFixedHomeId() that doResume reads today. The construction in GuideController and the cast in the start-up test only depend on the class name and constructor, which stay the same.

Several comments become false and need mending. The header block says only a resume restarts the timer. The comment above the listener describes what happens after an onTitles event. The note on the timer says it is started only in doResume. The tick handler's javadoc calls itself the timer tick handler, and that stays true.

A test should cover the run above. Start the guide with no fixed home, resume it, fire onTitles on the attached button, and advance past the five-second delay. The button should be in initial-search mode again, with locationActionListener registered once. A second case should pause the guide before firing onTitles and check that no attachment follows until a resume. A third should fix a home after the titles event and check that the pending tick attaches nothing.

@@ -3,9 +3,10 @@
  * its initial-search mode until the location manager reports a fixed home id. doStart completes at
  * once if a home is already fixed; otherwise it listens for location changes and attaches to the
  * button on the app's thread. Any change that leaves a fixed home id completes the guide. While no
- * home is fixed, each resume restarts a delayed timer whose tick attaches to the button again if
- * nothing is attached. doFinish removes the change listener, stops the timer and detaches the
- * button on the app's thread.
+ * home is fixed and the guide is resumed, a delayed timer is restarted on each resume and after each
+ * time the user acts on the button; its tick attaches to the button again if nothing is attached.
+ * doFinish removes the change listener, stops the timer and detaches the button on the app's
+ * thread.
  */
 package app.guide;
 
@@ -37,9 +38,7 @@
             // attachButton has no effect.
             if (finished) return null;
             if (buttonController != null) return null;
-            buttonController = getApp().getView().getHud().getHeaderController().getLocationButtonController();
-            buttonController.enterInitialSearch();
-            buttonController.onTitles.add(locationActionListener);
+            connectButton();
             return null;
         }
         @Override
@@ -51,23 +50,29 @@
     private DelayedTimer timer;
     private EventDispatcher locationActionListener;
     private EventDispatcher homeChangeListener;
+    /**
+     * True between doResume and doPause; the timer is never restarted while the guide is paused.
+     */
+    private boolean resumed = false;
 
     public InitialLocationSearchGuide(GuideController controller) {
         super(controller);
         homeChangeListener = (event) -> onHomeChanged((Event)event);
 
-        // Runs once per attachment: on the first onTitles event it unregisters itself and forgets
-        // the button, so a later timer tick may attach again.
+        // Runs once per attachment: on the first onTitles event it unregisters itself, forgets
+        // the button and restarts the timer, so the button is attached again after the delay
+        // while no home is fixed.
         locationActionListener = new EventDispatcher<Event>() {
             @Override
             public void onEvent(Event event) {
                 Logger.log("onLocationButtonAction()");
-                buttonController.onTitles.removeListener(locationActionListener);
-                buttonController = null;
+                detachButton();
+                restartTimer();
             }
         };
         timer = new DelayedTimer(5000, 1);
-        // The timer is only started in doResume and stopped in doPause and doFinish.
+        // The timer is started in doResume and after each button action, and stopped in doPause
+        // and doFinish.
         timer.onTick.add(locationReadyListener);
     }
 
@@ -89,10 +94,30 @@
         // attachButton expects a detached state; attaching twice without a detach in between
         // throws.
         if (buttonController != null) throw new RuntimeException("unexpected state, myButtonController != null");
+        connectButton();
+        return null;
+    }
+
+    /**
+     * Takes the header's location button, puts it into initial-search mode and listens for its
+     * titles event. Runs on the app's thread; callers make sure nothing is attached.
+     */
+    private void connectButton() {
         buttonController = getApp().getView().getHud().getHeaderController().getLocationButtonController();
         buttonController.enterInitialSearch();
         buttonController.onTitles.add(locationActionListener);
-        return null;
+    }
+
+    /**
+     * Restarts the delayed timer from zero, but only while the guide is resumed, not finished and
+     * no home is fixed.
+     */
+    private void restartTimer() {
+        if (finished || !resumed) return;
+        if (YoHost.getInstance().getModel().getLocationManager().getFixedHomeId() != null) return;
+        if (timer.isRunning()) timer.stop();
+        timer.reset();
+        timer.start();
     }
 
     private void onHomeChanged(Event e) {
@@ -119,16 +144,15 @@
 
     @Override
     protected void doPause() {
+        resumed = false;
         timer.stop();
     }
 
     @Override
     protected void doResume() {
         // On each resume the timer restarts from zero, and only while no home is fixed.
-        if (YoHost.getInstance().getModel().getLocationManager().getFixedHomeId() == null) {
-            timer.reset();
-            timer.start();
-        }
+        resumed = true;
+        restartTimer();
     }
 
     @Override
